Today, when the banner request fails, the listener only writes the error to the log and the banner slot stays empty for the rest of the screen's life. A short network drop while the screen opens is enough to lose the banner for that whole session. The banner should try loading again a small, fixed number of times after a short pause, and then give up quietly as it does now. Releasing the banner must also stop any retry that has not started yet, so nothing loads into an ad view that has already been released.

At present showFacebookBanner builds one AdView for the placement from the facebook_banner resource and issues a single loadAd call with a config that carries an anonymous AdListener. onAdLoaded adds the view to rootLayout. onError logs the placement id, the error code and the message, and nothing else happens. So a failed first request is final. The calling activity sets up the banner once, most likely while the screen opens, and releases it through destroyFacebookBanner later. A transient failure at that moment therefore leaves the container empty until the user leaves the screen.

I want onError to schedule another load after a fixed delay, within a fixed budget. I will use two constants, MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 5000, so one call can make at most three requests in total. The delay runs on a Handler bound to the main looper, kept as a field. A field lets destroyFacebookBanner cancel whatever is still queued. loadRetries counts the retries already scheduled for the current banner.

I considered retrying at once inside onError. That would send up to three requests in a burst, and all three would likely fail the same way, since the cause is usually the network of the moment. A delay gives the connection a chance to recover. I also considered a fresh call to showFacebookBanner from the error path. That would replace facebookAdView, build a new AdView each time, and lose the link between the banner and its listener. The better choice is to call loadAd again on the same AdView, with a config built from that view's buildLoadAdConfig() and the same listener. Inside the delayed Runnable, `this` is the Runnable, so I capture the listener beforehand in a final local. I capture the AdView the same way, which pins the retry to the view that actually failed.

Several edge cases need care. destroyFacebookBanner has to cancel pending retries, or a queued Runnable could call loadAd on an AdView the activity has already released. I put removeCallbacksAndMessages(null) before the existing null check, so it runs whether or not a banner exists, and I reword the comment there so it still describes the method. A second showFacebookBanner call replaces facebookAdView, so it also clears any queued retry and resets loadRetries to 0. Each new banner then gets its own full budget. The old AdView's listener can still report an error after it has been replaced. To stop that from drawing on the new banner's budget, onError only retries when `ad == facebookAdView`. That is a plain reference check, and it holds because the AdView is the Ad passed to its own listener.

Success on a retry goes through onAdLoaded, which is unchanged and adds the view to rootLayout once. A failed load never touched the layout, so nothing needs removing before a retry. I do not reset loadRetries on success. The budget covers the lifetime of one banner, not each load, which keeps the total number of requests bounded.

I do not filter by error code. A no-fill answer will also be retried up to twice. That is harmless at this delay and budget, and filtering would mean relying on specific code values the class does not use today.

The listener callbacks and the retry Runnable both run on the main thread, so loadRetries needs no synchronization. showFacebookBanner is probably also called from the main thread, since it receives a view to fill.

Here are two examples. If the first request fails and the second succeeds, the current code logs the error and the layout stays empty. With the change, onError logs the same three lines plus "Retrying banner load, attempt 1 of 2". About 5000 ms later the same AdView loads again, and onAdLoaded adds it to rootLayout. If every request fails, there are three requests in total. The second failure logs attempt 2 of 2. The third failure finds loadRetries equal to MAX_LOAD_RETRIES, schedules nothing more, and the layout stays as it is today. Calling destroyFacebookBanner during either 5000 ms wait removes the queued retry, so no load follows.

Callers keep the same two methods with the same signatures, and the view is still attached only on success. The only visible difference is the extra requests after a failure and one more log line. The class comment needs a sentence about the retry and about destroy cancelling it. The changes needed are two new imports, android.os.Handler and android.os.Looper, the new fields, the reset at the start of showFacebookBanner, the retry in onError, and the cancellation in destroyFacebookBanner.

A test should check four things. A failed load schedules exactly one delayed reload of the same AdView with the same listener. No more than two reloads are scheduled per banner. After destroyFacebookBanner, or after a new showFacebookBanner call, no earlier retry runs. An error from a replaced AdView must schedule nothing.

@@ -2,12 +2,15 @@
  * Loads one Facebook Audience Network banner, 50 dp high, for the placement id in the
  * facebook_banner string resource, and adds it to a caller-given layout once it loads.
  * showFacebookBanner creates the AdView and starts the load, and its listener logs each event and
- * attaches the view only on success. destroyFacebookBanner releases the AdView that
- * showFacebookBanner created.
+ * attaches the view only on success. A failed load is retried on the same AdView after a short
+ * delay, a limited number of times per banner. destroyFacebookBanner cancels any pending retry and
+ * releases the AdView that showFacebookBanner created.
  */
 package com.callalin.vmediaplayer.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,20 @@
      */
     private AdView facebookAdView;
     private final String TAG = "BANNER_ADS";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Posts delayed retries; cleared on destroy and when a new banner replaces the old one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current banner. */
+    private int loadRetries;
 
     public BannerAds(Context context) {
         this.context = context;
     }
 
     public void showFacebookBanner(final LinearLayout rootLayout) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         facebookAdView = new AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 
         AdListener adListener = new AdListener() {
@@ -41,6 +52,19 @@
                 Log.d(TAG, "AD ID : " + ad.getPlacementId());
                 Log.d(TAG, "AD ERROR CODE : " + adError.getErrorCode());
                 Log.d(TAG, "AD ERROR : " + adError.getErrorMessage());
+                // Only the current banner retries, within its budget.
+                if (ad == facebookAdView && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.d(TAG, "Retrying banner load, attempt " + loadRetries + " of " + MAX_LOAD_RETRIES);
+                    final AdListener listener = this;
+                    final AdView adView = facebookAdView;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -67,7 +91,8 @@
     }
 
     public void destroyFacebookBanner() {
-        // Does nothing if no banner was created yet.
+        // Cancels a pending retry first; does nothing more if no banner was created yet.
+        retryHandler.removeCallbacksAndMessages(null);
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
